Order barcodes can only be written today. A number can be turned into its 50-character alphabet and the ten characters can be laid out in dashed groups with the middle one reversed, but nothing here takes a scanned or typed barcode apart again. Code that wants the terminal, order number or order id back would have to repeat the alphabet and layout elsewhere. Please make both steps reversible: the dashed text back to its ten characters, and a base 50 text back to its number. Text that does not fit should give null. Barcodes produced today must stay exactly as they are.

The barcode helpers work in one direction. `encodeBase50` takes an int, reads it as unsigned through a mask, and fills an array from the right with `v % 50` until the requested length is used up. `mixBarcode` then joins the three groups with dashes, with the order number in the middle reversed. Both steps keep enough information to be undone for codes of the intended size, yet only the base 32 side has a reader, `decodeBase32`. The order bean builds its barcode from encoded parts through `mixBarcode`, so a reader has to undo the layout first and the digits second.

I keep those as two separate operations, `unmixBarcode` and `decodeBase50`, because the writing side is split the same way. One method returning all three numbers would need a result type, and it would assume that every part means the same thing to every caller. The order bean passes a variable called `cryptedOrderNo` to the encoder, so the number probably goes through another step before it gets here. What I can honestly return is the value that was encoded; turning that into a printed order number stays with the caller.

For base 50 I return an `Integer` instead of the decimal text that `decodeBase32` gives. The encoder takes an int, so an int is the natural counterpart, and the boxed type leaves room for null when the text is unreadable, which matches how the base 32 reader signals it. The case of letters has to be respected: the alphabet contains both upper and lower case as distinct digits, "A" being 8 and "a" being 32, so the upper-casing that is fine for base 32 would silently change numbers here.

Range needs some care. Since the encoder treats its argument as unsigned, -1 is written as 4294967295, which takes six characters. Reading accumulates in a long, accepts anything up to 0xFFFFFFFF and casts to int at the end, so that text comes back as -1. Six digits can also express more than 32 bits: "tttttt" would be 15624999999, and it gives null instead of a truncated number. I check the bound after every digit, so a very long text stops early and cannot overflow the long.

Take 123456 at length 4, a value that is already used with the encoder. It gives "2tM8" now and still does afterwards, and today nothing turns that back. With the new reader the digits are 0, 49, 19 and 6, the running value goes 0, 49, 2469, 123456, and the result is 123456. The leading "2" is digit zero, so padding needs no special treatment.

Some information is really lost on the way out, and no reader can recover it. The encoder drops higher digits when the length is too short, so 2500 at length 2 gives "22", which reads back as 0. I say so in the new comment, so that nobody relies on a full round trip for values that did not fit.

For the layout, "ABC1234XYZ" becomes "ABC-4321-XYZ" as before, and the new method turns the latter into "ABC1234XYZ". It insists on exactly 12 characters with dashes at indexes 3 and 8, and answers null otherwise. Passing odd text through unchanged would be worse here, because a caller would then cut the wrong characters out of it. It does not look at the characters inside the groups; a stray dash there is refused by `decodeBase50`, whose alphabet has no dash.

The bodies of the encoder and of `mixBarcode` stay as they are, so existing barcodes do not move; only the descriptions mention that reading is possible. Tests should pin the round trip for 0, 123456 at length 4 and -1 at length 6, null for "tttttt", for an empty text and for a character such as "0", and the difference between "A" and "a". For the layout they should cover the example above, a text without dashes, and null.

@@ -34,7 +34,8 @@
  * key ({@link #rsaEncrypt}), and the receiver keeps it ({@link #rsaDecrypt}). Messages are then AES
  * encrypted with a counter ("nonce") that both sides advance, which makes the IV.
  * <p>
- * The static part encodes order barcodes: numbers in a 50-character alphabet and a CRC16.
+ * The static part encodes order barcodes and reads them back: numbers in a 50-character alphabet, the
+ * dashed layout and a CRC16.
  */
 public class PBLCipherUtils {
 
@@ -173,7 +174,10 @@
 		return crc;
 	}
 
-	/** The non-negative value in base 50, left-padded to {@code length} characters (higher digits are cut). */
+	/**
+	 * The non-negative value in base 50, left-padded to {@code length} characters (higher digits are cut).
+	 * {@link #decodeBase50} reads it back.
+	 */
 	public static String encodeBase50(final int value, final int length) {
 		// The mask reads the int as unsigned, so -1 becomes 4294967295.
 		long v = value & 0xFFFFFFFFL;
@@ -187,6 +191,31 @@
 		return new String(out);
 	}
 
+	/**
+	 * The value that {@link #encodeBase50} wrote, as long as no higher digits were cut; null if the text is
+	 * not base 50 or needs more than 32 bits.
+	 */
+	public static Integer decodeBase50(final String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		long value = 0;
+		// Upper and lower case are different digits here: "A" is 8 and "a" is 32.
+		for (char c : text.toCharArray()) {
+			int digit = BASE50.indexOf(c);
+			if (digit < 0) {
+				return null;
+			}
+			value = value * 50 + digit;
+			// Checked after each digit, so a long text cannot overflow the long.
+			if (value > 0xFFFFFFFFL) {
+				return null;
+			}
+		}
+		// The encoder reads its int as unsigned, so 4294967295 becomes -1 again.
+		return (int) value;
+	}
+
 	/** A base-32 text (digits 0-9, A-V) read as a number, as decimal text; null if not base 32. */
 	public static String decodeBase32(final String text) {
 		if (text == null || text.isEmpty()) {
@@ -221,4 +250,19 @@
 		// Example: "ABC1234XYZ" gives "ABC-4321-XYZ".
 		return terminal + "-" + orderNo + "-" + orderId;
 	}
+
+	/**
+	 * The 10 characters that {@link #mixBarcode} laid out, in their first order again, e.g.
+	 * "abc-gfed-hij" → "abcdefghij"; null if the text does not have that layout.
+	 */
+	public static String unmixBarcode(final String barcode) {
+		if (barcode == null || barcode.length() != 12 || barcode.charAt(3) != '-' || barcode.charAt(8) != '-') {
+			return null;
+		}
+		String terminal = barcode.substring(0, 3);
+		String orderNo = new StringBuilder(barcode.substring(4, 8)).reverse().toString();
+		String orderId = barcode.substring(9, 12);
+		// Example: "ABC-4321-XYZ" gives "ABC1234XYZ".
+		return terminal + orderNo + orderId;
+	}
 }
